When the proxy list request fails, the error dialog appears straight away. It makes no difference whether the cause was a brief timeout or a dropped connection. On a flaky mobile network one failed attempt is enough to clear the server list and interrupt the user, even though sending the request again a moment later would likely work. I want callers to be able to choose how many extra attempts to make on network-level failures before the error is shown. The loading state should stay up during those attempts. Without this setting, behaviour must stay exactly as it is today.

Today loadProxies builds a single chain: the request from getAllProxies is subscribed on the io scheduler, observed on the Android main thread, and handed to an anonymous SingleObserver. Any failure of that one attempt goes straight to onError. There the code sets proxiesJson to an empty string, hides the loading state and shows an ErrorDialog. No further attempt is made unless the user acts through the dialog. A request that fails once because of a momentary socket timeout is treated exactly like a server that is down.

The fix belongs in the Rx chain rather than in the observer. If I retried from inside onError by calling loadProxies again, that would subscribe a fresh observer. It would add a second disposable to callbacks and call showLoading(true) again from onSubscribe. It would also run onError's side effects on every failed attempt. Placing a retry operator upstream of the observer keeps all of that untouched. The observer still sees one onSubscribe, then exactly one onSuccess or one onError, and only the final outcome reaches the views.

RxJava 2's Single offers retry(BiPredicate<? super Integer, ? super Throwable>). The integer it passes is the running count of failures, and the first failure arrives as 1. With a limit held in maxRetries, the test "attempt <= retries" therefore allows exactly maxRetries extra subscriptions. When the limit is zero, the first failure yields 1 <= 0, which is false, so the error passes through unchanged. That is how the default preserves today's behaviour. I prefer the predicate form over plain retry(long) because it lets me decide which errors deserve another try and log each retry.

I only want to retry failures that look transient. The request goes through ApiClient's service, which is probably built on Retrofit. There, connection resets, unknown hosts and timeouts surface as IOException, while an HTTP error status arrives as a different exception type. Retrying a 404 or a malformed response would only delay the dialog without any chance of a different result. So the predicate requires error instanceof IOException, and everything else falls through to onError on the first failure just as now.

Where the operator sits matters for threading. I apply retry to the result of subscribeOn and before observeOn. A resubscription then travels back through subscribeOn, so every repeated request runs on an io thread and never on the main thread. Intermediate errors are consumed before observeOn, so the main thread is not woken for them. The existing comment about results arriving on the main thread stays true, and the new variable simply feeds observeOn in place of the old one.

Disposal keeps working. The disposable handed to onSubscribe is the one from the outermost operator, and it is still added to callbacks first. HomeActivity disposes presenter.callbacks before creating a new loader. When that happens mid-retry, the retry operator is disposed together with the current attempt and no further request goes out. The loading state is shown once in onSubscribe and stays visible across all attempts, because nothing hides it until onSuccess or onError runs.

For configuration I keep the existing two-argument constructor, since HomeActivity calls new ProxyListLoader(this, this) and must keep compiling with the same result. That constructor delegates to a new three-argument one that passes zero. The limit lives in a private field behind getMaxRetries and setMaxRetries. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise silently behave like zero. The three-argument constructor goes through the setter, so the same check applies there. The check runs before the TelephonyManager lookup, so a bad argument fails on its own terms.

Inside loadProxies I copy the field into a local final variable before building the predicate. A request in flight then keeps the limit it started with even if setMaxRetries is called during the retries. This also gives the anonymous BiPredicate an effectively final value to capture. The predicate logs each retry with the attempt number, the limit and the error message under the same DebugTag the file already uses, so a retried request can be traced in logcat.

Two comments become inaccurate and need mending. The header describes failure handling as unconditional. It should say that I/O failures can be retried up to maxRetries times and that only the last failure clears proxiesJson and shows the dialog. The comment in onError says the picker receives an empty string "after a failure". With retries that is only true after the final attempt, so it should say so. The new import, io.reactivex.functions.BiPredicate, comes from the RxJava library the file already depends on.

Here is an example with maxRetries set to 2 and three consecutive timeouts. Under the present lines, the first timeout goes to onError at once: proxiesJson becomes "", loading is hidden and the dialog appears. Under the new lines, the predicate sees attempt 1 and then attempt 2, returns true both times and logs "retry 1 of 2" and "retry 2 of 2". On the third failure it sees 3 <= 2, which is false, so onError runs once with the same effects as before. If the second attempt succeeds instead, onSuccess serializes the list as usual and no dialog appears. Under today's code that same network situation would already have ended in the dialog.

A second example is an HTTP 500 response with maxRetries set to 2. The error is probably not an IOException, so the predicate returns false on attempt 1 and onError fires immediately, identical to today. With the default of zero, any error at all behaves exactly as it does now. The two-argument constructor therefore keeps HomeActivity's current behaviour byte for byte.

A test should pin down four things. First, with the default, a single IOException reaches onError after exactly one subscription to the service. Second, with a limit of n, n failures followed by a success produce onSuccess and no dialog. Third, n + 1 IOExceptions produce exactly one onError after n + 1 subscriptions. Fourth, a non-IOException is never retried. It should also confirm that showLoading(true) is called only once across retries, and that setMaxRetries(-1) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Loads the proxy list on an io thread and delivers the result on the Android main thread. On
  * success it serializes the list to JSON, stores it in HomeActivity.proxiesJson, hides the loading
- * state and runs the null check in checkCountryList. On failure it clears proxiesJson, hides the
- * loading state and shows an ErrorDialog. The constructor reads the network country code from
- * TelephonyManager, and every subscription is kept in callbacks.
+ * state and runs the null check in checkCountryList. A request that fails with an IOException is
+ * sent again up to maxRetries times (zero by default) while the loading state stays visible. Only
+ * the final failure clears proxiesJson, hides the loading state and shows an ErrorDialog. The
+ * constructor reads the network country code from TelephonyManager, and every subscription is kept
+ * in callbacks.
  */
 package presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 import vpn.vpn2022.vpn2023.vpnfree.vpnmaster.home.HomeActivity;
 
@@ -46,11 +49,33 @@
     */
    public String countryCode = "VI";
    public HomeView listener;
+   /**
+    * How many times a request that failed with an IOException is sent again before onError reports
+    * the failure. Zero keeps the single attempt.
+    */
+   private int maxRetries = 0;
 
    public ProxyListLoader(Activity context, HomeView observer) {
+      this(context, observer, 0);
+   }
+
+   public ProxyListLoader(Activity context, HomeView observer, int maxRetries) {
       this.listener = observer;
+      setMaxRetries(maxRetries);
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
       this.countryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+   }
+
+   public int getMaxRetries() {
+      return this.maxRetries;
+   }
+
+   // Takes effect on the next loadProxies call; a request already in flight keeps its limit.
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
    }
 
    public void loadProxies(Activity context) {
@@ -68,10 +93,25 @@
          // The request runs on an io thread, so the main thread is not blocked.
          Single subscribe = proxiesRequest.subscribeOn(subscribeScheduler);
 
+         // Failed attempts are resubscribed through subscribeOn, so each retry also runs on an io
+         // thread. Only I/O failures are retried; the observer sees just the final outcome.
+         final int retries = this.maxRetries;
+         Single retried = subscribe.retry(new BiPredicate<Integer, Throwable>() {
+                  @Override
+                  public boolean test(Integer attempt, Throwable error) {
+                     boolean again = attempt <= retries && error instanceof IOException;
+                     if (again) {
+                        Log.d("DebugTag", "Get all proxies request retry " + attempt + " of " + retries + ": " + error.getMessage());
+                     }
+                     return again;
+                  }
+               }
+         );
+
          Scheduler observeScheduler = AndroidSchedulers.mainThread();
 
          // Results arrive on the main thread, which lets the callbacks touch activity views.
-         Single observe = subscribe.observeOn(observeScheduler);
+         Single observe = retried.observeOn(observeScheduler);
 
          observe.subscribe(new SingleObserver() {
                   @Override
@@ -79,8 +119,8 @@
                      Log.d("DebugTag", "Get all proxies request onError: " + listener + e.getMessage());
                      if (listener != null) {
                         HomeActivity activity = (HomeActivity)listener;
-                        // After a failure the server picker receives an empty string under
-                        // key_proxies_all.
+                        // After the last attempt fails, the server picker receives an empty string
+                        // under key_proxies_all.
                         activity.proxiesJson = "";
                         activity.showLoading(false);
                         // The dialog gets an ActivityAction bound to this activity.
